The channel screen only looks at the requested channel, start time and duration when it is first created. If it is already open and another request is delivered to it, for example for a different channel or an archived programme, it carries on with the old channel, title and schedule. We want the open screen to switch to the newly requested channel or programme, with its own title, days and schedule, and to play it. A request for an unknown channel should leave the open screen on what it was showing. Opening the screen from scratch must behave exactly as it does now.

Everything this screen knows about what to play comes from three extras, channel_id, timestamp and duration, and they are read in one place only, onCreate, through getIntent(). The same method looks up the channel, sets User.current_channel_id and User.current_timestamp, sets the title, fills the days and builds both adapters. That is fine for a fresh screen. When Android hands a second request to an instance that already exists, though, onCreate does not run again, and getIntent() keeps returning the first request unless somebody replaces it.

Take a screen opened with channel_id 5 and timestamp 0, which then receives a request with channel_id 7, timestamp 1700000000 and duration 3600. Under the present code nothing here picks up the second request: id stays 5, timestamp stays 0 and the title remains that of channel 5. The screen then resumes and loads data for the old choice. With the new handling, id becomes 7, timestamp 1700000000 and duration 3600, both User fields follow, and the title, days and schedule adapter are rebuilt for channel 7 before that resume.

The natural hook is onNewIntent. Android delivers it while the activity is paused and calls onResume afterwards, and onResume already calls loadData whenever channel is set. The existing comment there says the player is released on pause, so the stream has to be loaded on resume in any case. That means I should not call loadData from the new handler; doing so would load the stream twice for one request. The handler only has to leave the fields and lists right for the resume that follows.

I could instead store the new intent and call recreate(), which is shorter. It tears down and inflates the whole layout and brings saved instance state into play, all to change a handful of fields, and an unknown channel would then close a screen that was working. I prefer to split what onCreate does into two steps, reading the request and showing the channel, and use both from either entry point. A fresh start and a switch then cannot drift apart in how they treat the extras or the live time.

The order inside onCreate matters, because initCommonElements runs after the User fields are set and may well depend on them. I keep that order: read the request, finish if the channel is unknown, initialise the common elements, then fill in the title and the lists. The defaults also stay, -1 for the channel and 0 for the other two, as does the fallback to the current time when timestamp is not positive. An unknown channel at creation still ends in finish() and return.

For a request arriving at an open screen, an unknown channel calls for a different answer. Closing would take away something the viewer is watching, so the lookup happens before anything is changed, and a failed lookup returns early. The old intent, the fields and the User values are then all untouched, and the following resume simply reloads the old channel. On success I call setIntent as well, so that any later getIntent(), including one after the system recreates the activity, sees the current request.

The lists need care too. days and schedules_episodes_list already hold the first channel's entries by then, and Garbage.fillDaysOfSchedule may only append, which I would still check. Clearing both before showing the new channel prevents mixed schedules whichever way it behaves. Building a new schedule adapter straight after the clear, in the same main-thread call, means the list view never draws from the emptied list through the old adapter. Schedule answers still in flight for the previous channel are handled in the parent, if anywhere, and deserve a separate look.

Whether a second request reaches the same instance depends on the launch mode or on the flags a caller sets, so callers that start a new instance notice no change. The view binding and the player host used in tests both take this activity as a parameter, and its type and fields stay as they are. A test should deliver a second request and check id, timestamp, duration, the title and the User fields, then repeat with channel_id -1 and check that all of them hold their earlier values. It should also check that loadData runs once per switch.

@@ -1,5 +1,6 @@
 package ru.ag.a24htv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 /**
  * The showcase channel screen: the channel plays through the Valvoro TV player, with the
  * schedule and the current programme's card. Extras as for ChannelActivity: channel_id,
- * timestamp (0 = live) and duration. The day list (version A's support-library adapter) is kept
+ * timestamp (0 = live) and duration. A new request delivered to the open screen switches it to
+ * that channel. The day list (version A's support-library adapter) is kept
  * for the schedule requests but not shown in this screen's androidx list.
  */
 public class ChannelValvoroActivity extends LivePlayer24htvValvoroActivity {
@@ -38,24 +40,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_valvoro);
         ButterKnife.bind(this);
-        id = getIntent().getIntExtra("channel_id", -1);
-        timestamp = getIntent().getIntExtra("timestamp", 0);
-        duration = getIntent().getIntExtra("duration", 0);
-        channel = User.getChannel(id);
-        if (channel == null) {
+        if (!readChannelRequest(getIntent())) {
             finish();
             return;
         }
+
+        initCommonElements();
+        showRequestedChannel();
+    }
+
+    /**
+     * Takes the channel, time and duration from the request; false if the channel is unknown.
+     */
+    private boolean readChannelRequest(Intent request) {
+        id = request.getIntExtra("channel_id", -1);
+        timestamp = request.getIntExtra("timestamp", 0);
+        duration = request.getIntExtra("duration", 0);
+        channel = User.getChannel(id);
+        if (channel == null) {
+            return false;
+        }
         User.current_channel_id = id;
         User.current_timestamp = (timestamp > 0) ? timestamp : (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        return true;
+    }
 
-        initCommonElements();
+    private void showRequestedChannel() {
         mTitleTextView.setText(channel.name);
         Garbage.fillDaysOfSchedule(days, channel.archived_days);
         daysAdapter = new DayOfScheduleAdapter(this, days);
         daysAdapter.setCurrent(User.current_timestamp);
         adapter = new ScheduleEpisodeAdapter(this, R.layout.schedule_episode_item, schedules_episodes_list);
         epgLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the open screen to another channel or programme. onResume always follows and
+     * loads the stream. A request for an unknown channel leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (User.getChannel(intent.getIntExtra("channel_id", -1)) == null) {
+            return;
+        }
+        setIntent(intent);
+        readChannelRequest(intent);
+        days.clear();
+        schedules_episodes_list.clear();
+        showRequestedChannel();
     }
 
     /**
